City lookup by name can select the wrong city. The single-city lookup takes the first city whose name merely contains the requested text. So if a longer name such as "朝阳区" sits earlier in the bundled list than a city named exactly "朝阳", asking for "朝阳" sets the current city to the wrong place. An empty name also silently selects the very first city in the list.

A city whose name equals the requested text should always win. An empty or missing name should select nothing. Search results should list exact-name matches before the partial ones.

Both lookups decide a match the same way today: `cityInfo.getName().contains(cityName)`. `getCurrentCityInfoDataList` collects every city that passes that test, in list order. `getCurrentCityInfoData` returns the first one that passes, stores it in `currentCityInfo`, and returns it. If nothing passes, it logs and returns null. Substring matching is fine for a search box, where the user types a fragment and expects a list. It is wrong for choosing a single current city, because "first contains" is not the same as "is this city".

Take a list that holds "朝阳区" at some position and "朝阳" further down, and a request for "朝阳". At the earlier entry, the present loop sees that "朝阳区".contains("朝阳") is true, so it returns that entry and stores it as the current city. The city actually named "朝阳" is never reached. Which city wins depends only on the order of the asset, not on the name that was asked for. The program passes names into this lookup from elsewhere, in the result-handling code, so a wrong pick quietly shows weather for the wrong place.

The empty-string case is a second way this goes wrong. `"anything".contains("")` is always true, so an empty `cityName` makes `getCurrentCityInfoData` return the very first city and overwrite `currentCityInfo` with it. The existing comment even says that an empty name matches everything. That is reasonable for the list search, but for the single lookup it turns "no name known" into "the first city in the file". A null name goes further: `contains(null)` throws, so the caller gets a NullPointerException instead of the documented null.

For the single lookup I want two tiers. An exact name match beats a partial one. Among partial matches, the earliest in list order still wins, so any non-empty request that has no exact match behaves as it does now. I considered two simpler approaches. One is switching entirely to `equals`. That would break every caller that relies on a fragment finding its city, which the current contract allows. The other is two separate passes, one for equals and one for contains. That works, but it scans the list twice for no reason. A single pass can return at the first exact hit and remember the first partial hit it passes on the way. I'll put that pass in a small private helper that takes the list and the name. This keeps the public method's flow readable: validate, find, record, return. Being private, the helper adds nothing callers could come to depend on.

The validation is deliberately narrow. A null or empty `cityName` yields no match. The method then reaches the same log line and `return null` it uses today for an unmatched name, and `currentCityInfo` keeps its earlier value. I'm not trimming whitespace. The list search doesn't trim either, and quietly trimming in one lookup but not the other would make the two disagree about what a name is. Null entries in the city data, and a null list after a failed parse, are left exactly as they are. Those concern loading, not matching, and this fix is about which city matches.

The list search should follow the same preference in its ordering. If someone searches "朝阳", the exact city belongs at the top rather than after every district that contains the text. I'll keep one pass and a running count of exact matches. Each exact hit is inserted at index `exactCount` and the count is incremented, so exact matches stay in their relative list order at the front. Partial matches are appended as before. The set of returned cities does not change, only their order. With the list from the example, today's result is "朝阳区" then "朝阳"; afterwards it is "朝阳" then "朝阳区". The search screen receives this list and displays it, so it'll simply show the better candidate first.

The empty query needs care in the list search. An empty `cityName` has to keep returning every city in list order, as the comment promises. But a city whose name is itself empty would count as an exact match of "" and jump to the front. To avoid that, the exact-match branch only applies when `cityName` is non-empty. Everything else falls to the `contains` branch, and with "" that branch accepts every name in its original position. A null `cityName` in the list search still throws, now from `isEmpty` instead of `contains`, inside the same loop and only when the list has entries. Callers see the same behaviour there as today.

Comments have to follow. The class header currently says cities are looked up "by a substring of their names" and that "the first match" of a single lookup is kept. After the change, the exact name wins over substring matches, so the header needs to say that. The comment inside the list method says results come in list order, which is no longer fully true. It will now say that exact names come first and that the empty query still returns everything in list order. The Chinese example comment beside `cityInfoTemp` lists "杭州市" after the other results. With the new ordering, an exact "杭州市" comes first, so I'll reorder that example to match. The single-lookup comment gets the two-tier rule and the null-or-empty rule, and keeps the statement that a miss leaves `currentCityInfo` untouched, because that part still holds.

A few things stay exactly as they are. The log messages are untouched, including the existing unmatched-city text. So are the return type and the fact that null means "no match". The store into `currentCityInfo` still happens only on success. `getCityList`, `getCityInfo`, `getJson`, `isFastClick` and the status-bar helper are untouched. Every existing call site compiles unchanged, because no signature changes.

Here are the two examples worked through side by side. With "朝阳区" before "朝阳" and a request for "朝阳", the present single lookup returns "朝阳区" and stores it. The new one returns "朝阳" and stores that. With a request for "", the present code returns the first city in the list and stores it. The new code logs the unmatched message, returns null, and leaves `currentCityInfo` alone. With a request like "朝阳区" that has no shorter rival, both versions return the same city.

Tests should pin several cases. An exact match later in the list beats a containing match earlier in it. Several partial matches with no exact match still yield the earliest one. An empty or null name returns null and does not change `currentCityInfo`. For the list search, an exact match sorts to the front while the rest keep their relative order. An empty query returns the whole list in its original order, even when some city has an empty name. These can all be driven by assigning `cityList` directly, which is public and static, so the asset never needs to be read.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled city list from a JSON asset once, caches it in a static field, and looks up
- * cities by a substring of their names. getCityList triggers the load through getCityInfo, which
- * reads the asset text with getJson and parses it with Gson; lookups then scan that cached list.
- * The first match of a single-city lookup is also kept statically as the current city. Small
+ * cities by their names. getCityList triggers the load through getCityInfo, which reads the asset
+ * text with getJson and parses it with Gson; lookups then scan that cached list. A city whose name
+ * equals the search text wins over cities whose names merely contain it. The match of a
+ * single-city lookup is also kept statically as the current city. Small
  * screen helpers sit alongside: a dp-to-pixel conversion, a 500 ms repeated-click guard, and
  * sizing of a status-bar spacer view.
  */
@@ -70,11 +71,16 @@
     //通过城市名得到相应城市的数据
     public static List<CityInfo> getCurrentCityInfoDataList(Context context, String cityName) {
         List<CityInfo> cityList = getCityList(context);
-        List<CityInfo> cityInfoTemp = new ArrayList<>(); //根据搜查条件筛选城市, 如杭州市，查询结果 富阳市，余杭市，杭州市...
-        // Keeps every city whose name contains cityName, in list order; an empty cityName matches
-        // all of them.
+        List<CityInfo> cityInfoTemp = new ArrayList<>(); //根据搜查条件筛选城市, 如杭州市，查询结果 杭州市，富阳市，余杭市...
+        // Keeps every city whose name contains cityName. Cities named exactly cityName come first,
+        // in list order, and the others follow in list order; an empty cityName matches all of
+        // them, in list order.
+        int exactCount = 0;
         for (CityInfo cityInfo : cityList) {
-            if (cityInfo.getName().contains(cityName)) {
+            String name = cityInfo.getName();
+            if (!cityName.isEmpty() && name.equals(cityName)) {
+                cityInfoTemp.add(exactCount++, cityInfo);
+            } else if (name.contains(cityName)) {
                 cityInfoTemp.add(cityInfo);
             }
         }
@@ -111,16 +117,39 @@
         List<CityInfo> cityList = getCityList(context);
         Log.e(TAG, "getCurrentCityInfoData: "+(cityList == null));
         Log.e(TAG, "getCurrentCityInfoData: "+cityName );
-        // Returns the first match in list order and records it in currentCityInfo; with no match,
-        // null is returned and currentCityInfo keeps its earlier value.
-        for (CityInfo cityInfo : cityList) {
-            if (cityInfo.getName().contains(cityName)) {
-                currentCityInfo = cityInfo;
-                return cityInfo;
-            }
+        // Prefers a city named exactly cityName and otherwise takes the first city whose name
+        // contains it, in list order; the result is recorded in currentCityInfo. A null or empty
+        // cityName matches nothing. With no match, null is returned and currentCityInfo keeps its
+        // earlier value.
+        CityInfo matched = null;
+        if (cityName != null && !cityName.isEmpty()) {
+            matched = findCity(cityList, cityName);
+        }
+        if (matched != null) {
+            currentCityInfo = matched;
+            return matched;
         }
         Log.e(TAG, "getObscureData:未匹配到对应城市的数据 ");
         return null;
+    }
+
+    /**
+     * Scans cityList once for the city named exactly cityName and returns it; if no name equals
+     * cityName, returns the first city whose name contains it, in list order, or null when none
+     * does.
+     */
+    private static CityInfo findCity(List<CityInfo> cityList, String cityName) {
+        CityInfo firstPartial = null;
+        for (CityInfo cityInfo : cityList) {
+            String name = cityInfo.getName();
+            if (name.equals(cityName)) {
+                return cityInfo;
+            }
+            if (firstPartial == null && name.contains(cityName)) {
+                firstPartial = cityInfo;
+            }
+        }
+        return firstPartial;
     }
 
     public static long lastClickTime;
